Playlists can only hand out one item per call. A screen that needs a run of consecutive items has to call it once per index, gather the callbacks itself, and may trigger several requests for the same page.

Let callers ask for a start index and a count, and get the items in order through one callback, even when the run crosses pages. A run past the total is cut short. If any page fails or lacks expected items, only the error arrives. Invalid arguments give the usual err_illegalargument error. Single-item lookup must behave as it does now.

Today fetchPlaylist turns one index into one page number and answers with one item. If pages already contains that page, the item is delivered at once; otherwise the page is requested from playlistService, and the response replaces both pages and totalCount before the item is delivered. That is fine for a single row, but PlaylistServiceHelper calls fetchPlaylist(i) with a running index, probably in a loop, so the need for several neighbouring items is real. Such a caller has to count callbacks, restore the order and decide what one failure among many means.

There is also a cost in requests. The check on pages.containsKey(page) stays false until a response has arrived. If the service answers asynchronously, which is probable given the callback, a caller that asks for several indexes of a missing page without waiting starts one request for each of them. All those requests carry the same PlaylistQuery, because the query depends on the page and not on the index.

The replacement of pages shapes the solution. Loading every needed page first and then slicing the items out of pages cannot work reliably, because each response may drop the pages loaded before it. Merging responses into the existing map would avoid that, but it would change what pages holds for everyone who reads that public property, and it would mix results from different moments. I prefer to leave the replacement as it is and copy the wanted items out of each page before the next one is requested. Starting all requests in parallel fails for the same reason, so the pages are loaded strictly one after the other.

Both kinds of lookup need the same step of making sure that a page is present, so I move that step into a private loadPage, which reports only a Throwable or null. fetchPlaylist then passes the error on or calls deliverItem, exactly as its two branches do today. The query, the timestamp, the handling of a null result and the assignments to pages and totalCount stay the same. The new fetchPlaylistRange checks its arguments, and a private collectItems calls itself once per page until nothing remains to be collected.

Take a pageSize of 50, a totalCount of 120 and only page 1 in pages. A caller who wants 20 items from index 40 makes 20 calls today. Indexes 40 to 49 come from page 1, while indexes 50 to 59 map to page 2, so up to ten identical requests go out if the calls do not wait for each other. With the range call, collectItems takes 10 items from page 1, requests page 2 once, takes 10 more items from it and calls completion once with 20 items. This holds even if the response for page 2 no longer contains page 1.

The end of the playlists needs care. With the same totals and page 3 loaded, a request for 50 items from index 110 has offset 10 in page 3, so the number wanted is the smallest of 50, 40 and 10. The caller gets the 10 items from 110 to 119, and the next step stops at index 120 without asking for a fourth page. A response can also lower totalCount, so I compute the number wanted after the page has loaded and raise a negative value to 0. The next step then sees that the index has reached the total and delivers what has been collected.

Limiting the slice to pageSize minus offset matters too, because a page list may be longer than pageSize. Without that limit the range would read on into surplus entries, although the following index belongs to the next page number. If a page is missing after loading, or holds fewer items than wanted, the answer is the same PlaylistException("err_illegalargument") that deliverItem uses for a missing page. A list with a silent gap would be worse than an error, since the caller could no longer match positions to indexes.

A negative start index, a negative count, a start above totalCount and a pageSize of 0 or less are all rejected before any request. The last check also protects the division and the remainder in collectItems. A count of 0, or a start equal to totalCount, is a valid request for nothing and gives an empty list. The recursion goes one level deeper per cached page rather than per item, which is harmless at ordinary page sizes.

Tests should use a fake service whose response contains only the requested page. They should pin down the range from 40 to 59 with exactly one request, the shortened range at 110, a service error on the second page that yields no partial list, and a response that lowers the total. A single-item lookup for a cached page, a missing page and a failing service should confirm that fetchPlaylist still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Caches playlist pages keyed by 1-based page number and resolves an absolute item index to one
- * item. When that page is missing, it fetches the page through the service and replaces the whole
+ * item, or a start index and a count to a list of consecutive items. When a needed page is
+ * missing, it fetches the page through the service and replaces the whole
  * page map and total with the response. Results and errors always arrive through the completion
  * callback.
  */
@@ -34,23 +35,47 @@
 
         // With pageSize 50, index 120 gives page 3. A pageSize of 0 always maps to page 1.
         val page = if (pageSize == 0) 1 else (index / pageSize) + 1
+        loadPage(page) { throwable: Throwable? ->
+            if (throwable != null) {
+                completion(null, throwable)
+            } else {
+                deliverItem(index, page, completion)
+            }
+        }
+    }
+
+    /**
+     * Delivers up to count consecutive items from startIndex on, in order and in one callback. The
+     * range is cut at totalCount. When a page fails, only the error is delivered.
+     */
+    fun fetchPlaylistRange(startIndex: Int,
+                           count: Int,
+                           completion: (List<PlaylistItem>?, Throwable?) -> Unit) {
+        if (startIndex < 0 || startIndex > totalCount || count < 0 || pageSize <= 0) {
+            completion(null, PlaylistException("err_illegalargument"))
+            return
+        }
+        collectItems(startIndex, count, emptyList(), completion)
+    }
+
+    private fun loadPage(page: Int, completion: (Throwable?) -> Unit) {
         if (pages.containsKey(page)) {
-            deliverItem(index, page, completion)
+            completion(null)
         } else {
             // The page number is passed as startIndex, with the original sort settings.
             val pageQuery = PlaylistQuery(page, pageSize, query.sortBy, query.isDescending)
             playlistService.fetchPlaylists(pageQuery, timestamp) { playlists: Playlists?, throwable: Throwable? ->
                 if (throwable != null) {
-                    completion(null, throwable)
+                    completion(throwable)
                     return@fetchPlaylists
                 }
-                // A null result with no error keeps the cached pages and total unchanged before
-                // the lookup below.
+                // A null result with no error keeps the cached pages and total unchanged, so the
+                // page can still be missing when completion looks it up.
                 playlists?.let {
                     pages = playlists.pages
                     totalCount = playlists.totalCount
                 }
-                deliverItem(index, page, completion)
+                completion(null)
             }
         }
     }
@@ -77,4 +102,31 @@
         // of the page.
         completion(null, PlaylistException("err_illegalargument"))
     }
+
+    private fun collectItems(index: Int,
+                             remaining: Int,
+                             collected: List<PlaylistItem>,
+                             completion: (List<PlaylistItem>?, Throwable?) -> Unit) {
+        if (remaining == 0 || index >= totalCount) {
+            completion(collected, null)
+            return
+        }
+        val page = (index / pageSize) + 1
+        val offset = index % pageSize
+        loadPage(page) { throwable: Throwable? ->
+            if (throwable != null) {
+                completion(null, throwable)
+                return@loadPage
+            }
+            // Loading the page can lower totalCount, even below index.
+            val wanted = minOf(remaining, pageSize - offset, totalCount - index).coerceAtLeast(0)
+            val items = pages[page].orEmpty().drop(offset).take(wanted)
+            if (items.size < wanted) {
+                completion(null, PlaylistException("err_illegalargument"))
+            } else {
+                // The items are copied here because loading the next page replaces the page map.
+                collectItems(index + wanted, remaining - wanted, collected + items, completion)
+            }
+        }
+    }
 }
